The load-test modes (RoomLoad and GlobalLoad) keep each client sending as fast as replies come back, but the client never says how that is going. Send failures are logged one at a time, successful sends and received messages are not counted at all, and once a run ends nothing tells how many messages went out, how many came back or at what rate. Each connection should report its own running totals of room and global messages sent, failed and received, with send and receive rates. This should happen periodically during a run and once when the connection closes. Normal non-test use should log nothing new.

Right now the handler's load-test role is purely reactive. In RoomLoad, handleSendRoomMsgResp completes the pending request and then immediately calls client.sendRoomMsg again, whether the send succeeded or not. In GlobalLoad, afterGlobalMsgSent sends the next global message after a successful send for clients that pass matchesClientId. Received room messages go through afterRoomMsgReceived and received global messages go through afterGlobalMsgReceived, and both are reached only when the error code is 0. None of these paths record anything. The only observable output of a load run is the error log lines for failed responses, so a healthy run is completely silent. An operator cannot tell whether a client managed ten messages a second or ten thousand.

The unused `counter` field suggests someone meant to count something here and never finished it. The natural home for the counting is this handler. It is the only place that sees every send response and every delivered message, and the test client probably creates one handler per connection through its channel initializer. So per-handler counters are per-connection counters without any sharing or locking.

I want six counters: room messages sent successfully, room send failures, room messages received, and the same three for global messages. I also want a total event count that drives periodic reporting and a start timestamp for rates. All of these are plain fields. Netty calls inbound handler methods for a given channel on its single event loop thread, so ordinary longs are enough. The start time is set in a field initializer. It is reset in an overridden channelActive so that rates are measured from when the connection is up, not from when the pipeline was built. That override must still call super.channelActive so the event keeps travelling down the pipeline.

I put the hooks inside the existing helper methods rather than in the channelRead branches. handleSendRoomMsgResp records the room send result right after completeRequest and before the follow-up send. handleSendGlobalMsgResp records the global send result after its completeRequest. afterRoomMsgReceived and afterGlobalMsgReceived count a delivery at their very start, before their TestClientConfig checks. This keeps the long if-chain in channelRead untouched. It also means each count sits next to the load behaviour it measures. Because the receive helpers are only called for error code 0, receipts count only successful deliveries. Send responses are split by their error code into sent and failed.

Counting happens always, because it is a handful of increments. Reporting is gated, though, because a normal client using ServiceClient for real traffic should not start getting stats lines in its info log. The gate checks that TestClientConfig is active and the mode is RoomLoad or GlobalLoad. Function mode is excluded on purpose. It runs a single short chain of requests, where per-step responses already tell the story and throughput figures mean nothing. The existing code is not consistent about isActive: afterGlobalMsgSent and handleSendRoomMsgResp check only the mode. I do not touch those checks, because changing which runs send messages is out of scope. The stats gate simply requires both.

For periodic output I use a fixed interval of 1000 counted events. Every time the total event count reaches a multiple of 1000 and the gate is open, a progress line is logged. A time-based interval would need a scheduled task on the channel's event loop, plus cancellation on close. That is more machinery than the goal needs, and at load-test rates the event count advances quickly anyway. The interval counts events of all kinds together (sends, failures and receipts), so a receive-only client still reports as messages arrive.

The final report lives in an overridden channelInactive. It logs a "closed" summary when at least one event was counted and the gate is open, and then calls super.channelInactive so downstream handlers still see the close. The closing summary matters for short runs: a client that exchanged 400 messages would otherwise never reach the first interval and would leave no figures behind.

The report line carries the stage, the client id from client.getClientID(), elapsed seconds and all six counters. It also carries two rates: combined sends (room plus global successes) per second and combined receipts per second. Elapsed time is computed from milliseconds with a floor of 1 ms, so a report fired immediately after channelActive cannot divide by zero. I format it with String.format, which matches how the file already builds its log messages, and send it through WkCommon.infoLog like the existing informational lines.

Take an example. A RoomLoad sender has had 999 successful room send responses and receives its first room message 20 seconds after connecting. Today that adds one more call to client.sendRoomMsg and nothing else. With the new counters, roomMsgSent is 999 and roomMsgReceived becomes 1, and the event count becomes 1000, so one progress line is logged. It shows elapsed:20.0s, roomSent:999, roomReceived:1, sendRate:50.0/s and receiveRate:0.1/s. After that, afterRoomMsgReceived goes on to its Function-mode check, which is false in RoomLoad, exactly as before.

Second example: a plain application client with TestClientConfig inactive receives a global message. notifyGlobalMsg still reaches the service handler first. Then afterGlobalMsgReceived increments globalMsgReceived and the event count. Even at the thousandth event the gate is closed, so nothing is logged. When its channel closes, channelInactive sees the gate closed, logs nothing and passes the event on. The only difference for such a client is a few counter fields in memory.

The ordering of existing behaviour must not shift. completeRequest still runs before the counters in both send-response helpers, so caller callbacks see the reply at the same point. The follow-up send in handleSendRoomMsgResp still happens after the response, with msgCount advancing as before in buildMsgContent. The new lifecycle overrides both delegate to super, so the channel events keep propagating. The header comment of the class gets a sentence describing the statistics so it stays accurate. Nothing in the constructor signature changes, so the initializer's `new ServerResponseHandler(serviceClient)` keeps compiling and behaving the same.

There are a few edge cases. A connection that closes without ever counting an event logs no summary, which avoids a line full of zeros for clients that failed early. If a report fires while TestClientConfig is being toggled at runtime, the gate is re-read each time, so the latest setting wins. The counters are longs, so overflow is not a practical concern. If the same handler instance were somehow reused for a second connection, channelActive resets only the clock, not the counts, so totals would accumulate. That matches "per handler" and is probably never the case given a fresh handler per channel.

A test should drive the handler with synthetic WkMessage replies through an embedded channel, with TestClientConfig active in RoomLoad. It should check three things. First, 1000 mixed 1017 and 1018 replies produce exactly one progress line with the right split between sent, failed and received. Second, closing the channel produces a "closed" line. Third, with the config inactive, neither appears. It should also assert that a failed 1017 reply increments the failure count and still triggers the follow-up room send.

@@ -6,6 +6,9 @@
  * When TestClientConfig is active, many replies also drive load or function-test sequences in
  * which each reply issues the client's next request. Types it does not handle pass on to the next
  * handler.
+ * In the RoomLoad and GlobalLoad tests the handler also counts, per connection, room and global
+ * messages sent (by their send responses) and received, and logs a summary with rates every
+ * thousand counted events and once more when the channel closes.
  */
 package wk.rtc.tclient;
 
@@ -28,6 +31,37 @@
 	 */
 	private int msgCount=0;
 	private int counter;
+	/**
+	 * Load statistics for this connection. They are counted on every reply but only reported
+	 * while TestClientConfig is active in RoomLoad or GlobalLoad mode.
+	 */
+	private static final int STATS_REPORT_INTERVAL=1000;
+	private long statsStartTime=System.currentTimeMillis();
+	private long statsEvents=0;
+	private long roomMsgSent=0;
+	private long roomMsgSendFailed=0;
+	private long roomMsgReceived=0;
+	private long globalMsgSent=0;
+	private long globalMsgSendFailed=0;
+	private long globalMsgReceived=0;
+	
+	 @Override
+	 public void channelActive(ChannelHandlerContext ctx) throws Exception
+	 {
+		 // Rates are measured from the moment the connection is up, not from handler creation.
+		 statsStartTime=System.currentTimeMillis();
+		 super.channelActive(ctx);
+	 }
+	 
+	 @Override
+	 public void channelInactive(ChannelHandlerContext ctx) throws Exception
+	 {
+		 // A final summary is logged once the connection closes, so runs shorter than one
+		 // reporting interval still leave a result.
+		 if(statsEvents>0 && isLoadStatsEnabled())
+			 reportLoadStats("closed");
+		 super.channelInactive(ctx);
+	 }
 	
 	 @Override
 	 public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception 
@@ -241,6 +275,7 @@
 	 }
 	private void afterRoomMsgReceived()
 	{
+		 recordRoomMsgReceived();
 		 // In Function mode, an arriving room message moves the flow on: the client sends a global
 		 // message and leaves the room, and the leave response continues in onLeaveRoomSuccess.
 		 if(TestClientConfig.getInstance().isActive() && TestClientConfig.getInstance().getMode()==LoadMode.Function)
@@ -251,6 +286,7 @@
 	}
 	private void afterGlobalMsgReceived()
 	{
+		 recordGlobalMsgReceived();
 		 if(TestClientConfig.getInstance().isActive() && TestClientConfig.getInstance().getMode()==LoadMode.GlobalLoad)
 		 {
 			 TestClientConfig.getInstance().matchesClientId(client.getClientID());
@@ -529,6 +565,7 @@
 		// In RoomLoad every send response, whether it succeeded or not and without an isActive
 		// check, triggers the next room message, which keeps each client's send loop going.
 		completeRequest(msgID,whereSn);
+		recordRoomMsgSendResult(whereSn);
 		//test load
 		 if(TestClientConfig.getInstance().getMode()==LoadMode.RoomLoad)
 		 {
@@ -539,5 +576,56 @@
 	private void handleSendGlobalMsgResp(String msgID,short whereSn)
 	{
 		completeRequest(msgID,whereSn);
+		recordGlobalMsgSendResult(whereSn);
+	}
+	
+	private void recordRoomMsgSendResult(short errCode)
+	{
+		if(errCode==0)
+			roomMsgSent++;
+		else
+			roomMsgSendFailed++;
+		onStatsEvent();
+	}
+	private void recordGlobalMsgSendResult(short errCode)
+	{
+		if(errCode==0)
+			globalMsgSent++;
+		else
+			globalMsgSendFailed++;
+		onStatsEvent();
+	}
+	private void recordRoomMsgReceived()
+	{
+		roomMsgReceived++;
+		onStatsEvent();
+	}
+	private void recordGlobalMsgReceived()
+	{
+		globalMsgReceived++;
+		onStatsEvent();
+	}
+	/**
+	 * Logs a progress summary on every STATS_REPORT_INTERVAL-th counted event.
+	 */
+	private void onStatsEvent()
+	{
+		statsEvents++;
+		if(statsEvents%STATS_REPORT_INTERVAL==0 && isLoadStatsEnabled())
+			reportLoadStats("progress");
+	}
+	private boolean isLoadStatsEnabled()
+	{
+		TestClientConfig config=TestClientConfig.getInstance();
+		return config.isActive() && (config.getMode()==LoadMode.RoomLoad || config.getMode()==LoadMode.GlobalLoad);
+	}
+	private void reportLoadStats(String stage)
+	{
+		// Elapsed time is kept at least 1 ms so the rates never divide by zero.
+		double seconds=Math.max(1L, System.currentTimeMillis()-statsStartTime)/1000.0;
+		long sent=roomMsgSent+globalMsgSent;
+		long received=roomMsgReceived+globalMsgReceived;
+		WkCommon.infoLog(String.format("load stats (%s). clientID:%s elapsed:%.1fs roomSent:%d roomSendFailed:%d roomReceived:%d globalSent:%d globalSendFailed:%d globalReceived:%d sendRate:%.1f/s receiveRate:%.1f/s",
+				stage, this.client.getClientID(), seconds, roomMsgSent, roomMsgSendFailed, roomMsgReceived, globalMsgSent, globalMsgSendFailed, globalMsgReceived, sent/seconds, received/seconds));
 	}
 }
